The room menu provider only gives correct beans if the caller first asks for the function list and then converts each entry on the same instance. The vehicle and gift switch values live in hidden fields between those two calls. A bean made on a fresh provider silently carries 0 for both switches. A provider reused for another room stamps the newer states onto older entries. I want one call that takes the room's role and switch states and returns the finished beans, with every bean carrying exactly those states. The existing two-step use must keep working as it does today.

Today the class builds the menu in two steps. getFunctions takes roomType, role, roomStatus, micStatus and giftStatus. It stores micStatus and giftStatus in fields and returns an array of RoomFunctionEnum. createBean then turns one enum into a RoomFunctionBean. It sets the type, the label from nameOf and the shared icon, and it copies the two stored fields into setGiftSwitch and setVehicleSwitch. The header comment admits the coupling outright: getFunctions must run before createBean, and beans made without it carry 0 for both switches.

The caller that exists today, the room function dialog, follows that order. It creates a provider, calls getFunctions with its five values, and then calls createBean for each entry. So nothing is broken for it right now. The weakness is that the correctness of every bean rests on an ordering that no signature expresses. Take a fresh provider and call createBean on it: it gives beans that claim both switches are open-state 0, whatever the room really has. Call getFunctions for one room state, then again for another, and then convert the first array: the first room's entries carry the second room's switch values. Nothing signals either mistake.

What I want is a single entry point that takes the same inputs as getFunctions and returns the list of beans. Every bean in it is stamped with the micStatus and giftStatus passed to that very call. It should neither read nor write the stored fields, so it cannot pick up stale state or leave any behind. I will call it buildBeans and have it return a List of RoomFunctionBean. The dialog already collects beans into a list, so a list is the natural shape.

To avoid duplicating the menu rules, I move the body of getFunctions into a private static method, listFunctions. It takes role, roomStatus, micStatus and giftStatus and returns the List of RoomFunctionEnum it built. It contains exactly the current logic and order. The management block goes to roles 0 and 1, each switch is shown as the action that flips it, the admin entry goes only to role 0, and the charm entry follows AvRoomDataManager's flag. The shared tail follows: red packet, minimize, report for anyone but role 0, and quit last. The only difference is that it returns the list instead of an array. getFunctions keeps its signature, still stores the two states in the fields, and converts the list to an array exactly as before.

The bean construction moves the same way. The code that fills a RoomFunctionBean becomes a private static makeBean taking the function plus explicit gift and vehicle values. The public createBean(RoomFunctionEnum) keeps its signature and simply delegates with the stored fields. So the two-step path still produces what it does today, including the 0 values when getFunctions never ran. buildBeans calls listFunctions once and then makeBean for each entry with its own arguments.

I considered making createBean throw, or log, when getFunctions has not been called. That would change behaviour the header comment documents and callers may rely on. It also would not fix the reuse case, where getFunctions has been called, just with other values. Another option was to store roomStatus too and keep the field approach. That only widens the hidden state. Passing the values through explicitly is the one approach that removes the ordering problem rather than patching around it.

While I am in there, I rename the private micStatus field to vehicleStatus. The parameter name micStatus is part of the public signature and stays. But the field only ever feeds setVehicleSwitch, and the javadoc already calls it the vehicle switch. The field is private, so nothing outside depends on its name. The assignment in getFunctions changes to match. roomType is still accepted by both public methods and still unused by the rules. I keep it in buildBeans so both methods take the same five arguments in the same order, and I do not pass it to listFunctions, which has no use for it.

Here is a concrete case. Role 2, roomStatus 0, micStatus 1, giftStatus 0. Both paths list RED_PACKET, MINIMIZE, REPORT and QUIT. Under the present lines, createBean on a fresh provider gives four beans with vehicle switch 0 and gift switch 0, which is wrong for vehicle. After getFunctions runs, it gives vehicle switch 1 and gift switch 0. Under the new lines, buildBeans with those arguments gives four beans labelled 红包, 最小化, 举报 and 退出房间, each with vehicle switch 1 and gift switch 0, no matter what the provider did before.

A second case: role 0, roomStatus 1, micStatus 0, giftStatus 1. The list is PK, ROOM_SETTING, ROOM_PUBLIC_OPEN, ROOM_VEHICLE_CLOSE, ROOM_GIFT_OPEN and ROOM_ANMIN_MANAGER. Then come the charm entry chosen by isHasCharm, ROOM_CHARM_CLEAR, ROOM_COUNT_DOWN, ROOM_LOTTERY_FULL_NOTICE, ROOM_RED_PACKET, ROOM_MINIMIZE and ROOM_QUIT. That is thirteen entries and no report. This is identical under getFunctions before and after the refactor. buildBeans yields thirteen beans with gift switch 1 and vehicle switch 0.

One subtle point is that buildBeans reads the charm flag once, when it lists the functions, just as getFunctions does. The icon is still the same drawable for every entry, and nameOf is untouched, so labels and the empty-name default are unchanged. buildBeans returns a fresh ArrayList per call, so callers may modify it without affecting anything else.

The comments need to follow. The file header should describe buildBeans as the one-call path and keep the description of the older pair, including the 0 default. The class javadoc should mention that both paths share the same rules. The field comment must say that only createBean(RoomFunctionEnum) reads the fields and that buildBeans leaves them alone.

A test should pin down several things. For a range of roles and switch values, buildBeans on a fresh provider should equal, bean by bean, getFunctions followed by createBean on another fresh provider. Calling buildBeans with one set of states and then createBean without getFunctions should still yield switches of 0, proving buildBeans leaves the fields alone. And getFunctions' array order should match the examples above.

@@ -1,8 +1,10 @@
 /*
  * Decides which entries the room menu shows and turns each one into a RoomFunctionBean with a
- * label and an icon. getFunctions must run before createBean, because it stores the vehicle and
- * gift switch states that createBean copies into every bean. Beans made without that call carry 0
- * for both switches. nameOf supplies each entry's label.
+ * label and an icon. buildBeans does both in one call and copies the vehicle and gift switch
+ * states it is given into every bean it returns. The older pair still works: getFunctions must run
+ * before createBean(RoomFunctionEnum), because it stores the vehicle and gift switch states that
+ * createBean copies into every bean. Beans made that way without the getFunctions call carry 0 for
+ * both switches. nameOf supplies each entry's label.
  */
 package com.talvevex.myyw.room.avroom.widget.dialog;
 
@@ -17,14 +19,16 @@
 /**
  * Builds the room menu for a role: the owner (0) and managers (1) get the room's switches (each
  * shown as the action that flips its current state), everyone gets minimize and quit, and those
- * who don't own the room can report it.
+ * who don't own the room can report it. getFunctions and buildBeans apply the same rules in the
+ * same order.
  */
 public class RoomFunctionProvider {
     /**
-     * These hold the last switch states passed to getFunctions; only createBean reads them.
+     * These hold the last switch states passed to getFunctions; only createBean(RoomFunctionEnum)
+     * reads them. buildBeans neither reads nor changes them.
      */
     private int giftStatus;
-    private int micStatus;
+    private int vehicleStatus;
 
     /**
      * @param roomStatus public chat switch (1 closed)
@@ -32,8 +36,31 @@
      * @param giftStatus gift effect switch (1 closed)
      */
     public RoomFunctionEnum[] getFunctions(int roomType, int role, int roomStatus, int micStatus, int giftStatus) {
-        this.micStatus = micStatus;
+        this.vehicleStatus = micStatus;
         this.giftStatus = giftStatus;
+        List<RoomFunctionEnum> list = listFunctions(role, roomStatus, micStatus, giftStatus);
+        return list.toArray(new RoomFunctionEnum[0]);
+    }
+
+    /**
+     * Builds the finished menu in one call: the same entries, in the same order, as getFunctions
+     * gives for these arguments, each turned into a bean that carries exactly the micStatus and
+     * giftStatus passed here. The switch states stored by getFunctions are not read or changed.
+     *
+     * @param roomStatus public chat switch (1 closed)
+     * @param micStatus  vehicle (car entrance) switch (1 closed)
+     * @param giftStatus gift effect switch (1 closed)
+     */
+    public List<RoomFunctionBean> buildBeans(int roomType, int role, int roomStatus, int micStatus, int giftStatus) {
+        List<RoomFunctionEnum> functions = listFunctions(role, roomStatus, micStatus, giftStatus);
+        List<RoomFunctionBean> beans = new ArrayList<>(functions.size());
+        for (RoomFunctionEnum function : functions) {
+            beans.add(makeBean(function, giftStatus, micStatus));
+        }
+        return beans;
+    }
+
+    private static List<RoomFunctionEnum> listFunctions(int role, int roomStatus, int micStatus, int giftStatus) {
         List<RoomFunctionEnum> list = new ArrayList<>();
         // Roles 0 and 1 get the management block. Role 0 alone adds the admin entry, and it is the
         // only role that gets no report entry.
@@ -64,14 +91,18 @@
             list.add(RoomFunctionEnum.ROOM_REPORT);
         }
         list.add(RoomFunctionEnum.ROOM_QUIT);
-        return list.toArray(new RoomFunctionEnum[0]);
+        return list;
     }
 
     public RoomFunctionBean createBean(RoomFunctionEnum function) {
+        return makeBean(function, giftStatus, vehicleStatus);
+    }
+
+    private static RoomFunctionBean makeBean(RoomFunctionEnum function, int giftStatus, int vehicleStatus) {
         RoomFunctionBean bean = new RoomFunctionBean();
         bean.setFunctionType(function);
         bean.setGiftSwitch(giftStatus);
-        bean.setVehicleSwitch(micStatus);
+        bean.setVehicleSwitch(vehicleStatus);
         bean.setName(nameOf(function));
         // Every entry gets the same icon drawable.
         bean.setIconRes(R.drawable.ic_room_function_item);
